The floor list gives no sign of which floor is in use. Tapping a row reports the floor to the screen, but every row goes on looking the same, so a user who comes back to the list has to remember what they picked. The chosen floor should stand out from the others, and the mark should move when another one is tapped. It should stay with the floor when the list is refilled. The screen should also be able to set or remove the mark itself, without a tap. Until something is chosen, the list should look as it does today.

Binding a row today does two things: it puts `floor.getName()` into `tvFloor`, and it attaches a click listener whose only statement is `callback.selectFloor(floor)`. The tap leaves the adapter and nothing comes back to the row. No part of the binding depends on which floor was chosen, so the list cannot show it however often it is redrawn.

The adapter therefore has to remember the choice. I could store a row position, but the header comment says `addItems` takes over the caller's list and `clearItems` empties it in place, so a position would soon point at a different floor. I keep the `Floor` itself in `selectedFloor` and compare with `equals`. If `Floor` does not define its own `equals`, that is plain identity, and a refill with freshly loaded objects would then show no mark. Whether it defines one still has to be checked; the fragment fills the adapter from `mPresenter.getAllFloor()`, which may well hand out the same objects again.

For the same reason, clearing or swapping the items does not forget the choice. Emptying the list and filling it again is an ordinary way to refresh, and the mark should survive that. If the chosen floor is missing from the new list, no row equals it and no row is marked, so there is nothing to tidy up.

The screen needs a way in as well, because a floor may be current before anyone taps. `setSelectedFloor` serves both routes: the click listener calls it, and so can the owner of the adapter. Passing null removes the mark, since no floor equals null. `ActivityModule` builds the adapter with an empty list and no choice, so the first display carries no mark, as now.

For the look of the row I want something that needs no new resources. Bold text on `tvFloor` does that, and it is visible whatever background the row has. I also set the selected state on `itemView`, which tells accessibility services about the choice and lets any state-dependent styling respond. A colour would need a value that suits the theme, and I have no basis for choosing one here.

Holders are reused, so both properties have to be written on every bind, in both directions; otherwise a recycled row could carry bold text to the wrong floor. There is a trap in switching the style back: if I fed `tvFloor.getTypeface()` into each call, I would be building on a typeface that may already be bold, and asking for the normal style would not undo it. The holder therefore records the typeface once, right after the views are bound, and always starts from that one. The two-argument `setTypeface` also resets the synthetic bold that Android applies when a font has no bold variant.

When the choice moves, only the rows whose state differs need refreshing. Take a list of Ground, First and Terrace. Under the present lines, tapping First calls `selectFloor` with First and all three rows keep looking the same. With the new lines, the loop finds that position 1 was not chosen and now is, and notifies that row alone. Tapping Terrace next notifies positions 1 and 2: First returns to its regular typeface, Terrace turns bold, and Ground is left alone. Tapping Terrace a second time notifies nothing, but the callback still runs.

Notifying a row without further detail makes the default item animator cross-fade it, which would flicker under the user's finger and could cut off the touch feedback. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a change of mark touches only the typeface and the selected state. With any other payload list, the empty one included, it goes to the superclass, which leads to the ordinary binding through `holder.onBind(position)`. RecyclerView drops payloads when a row needs a full rebind, so a refill together with a change of choice still binds names and listeners properly.

Order matters in the click listener. I set the mark first and call `callback.selectFloor(floor)` afterwards, so a callback that wants a different floor marked can call `setSelectedFloor` and have the last word. The callback receives the same `Floor` as today, once per tap, and it still has to be set before any row is tapped. Click handling runs outside layout, so notifying from there is safe.

One edge is a tap that arrives after the items were swapped but before the rows are laid out again. The listener still holds the old floor, so the callback gets that one, as it does now. The mark follows what was reported: if the new list has an equal floor it is marked, otherwise nothing is.

A test should pin down that tapping one floor and then another leaves exactly one row bold and selected, and that each tap reaches the callback once with the right floor. It should also check that the mark stays with its floor when a refill puts it at another position, that null removes the mark, and that a recycled holder bound to an unchosen floor shows the regular typeface. The header comment should describe the mark too, since it is now part of what the adapter does.

@@ -3,9 +3,13 @@
  * floor to the callback's selectFloor. Items come from the constructor list or from addItems,
  * which takes the caller's list itself instead of copying it. clearItems empties that same list in
  * place, so the caller's list is emptied too. setCallback must run before any row is tapped.
+ * The chosen floor's row is shown in bold and in the selected state. A tap chooses a floor, and so
+ * does setSelectedFloor. The choice is kept across addItems and clearItems, so the row is marked
+ * again wherever an equal floor turns up in the new items.
  */
 package app.interactive.myprofit.ui.pos.tablemap;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks a row change that concerns only whether its floor is the chosen one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private Floor selectedFloor;
+
+    /**
+     * Moves the mark to the given floor, or removes it when the floor is null. The callback is not
+     * told about it.
+     */
+    public void setSelectedFloor(Floor floor) {
+        Floor previousFloor = selectedFloor;
+        selectedFloor = floor;
+        for (int i = 0; i < floorList.size(); i++) {
+            Floor item = floorList.get(i);
+            if (item.equals(previousFloor) != item.equals(floor)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     private float xDown = 0;
     private float yDown = 0;
 
@@ -69,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved mark leaves the name and the listener alone, so the row does not flicker.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ViewHolder) holder).bindSelection(floorList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return floorList.size();
     }
@@ -77,9 +113,13 @@
         @BindView(R.id.tv_floor)
         TextView tvFloor;
 
+        // The typeface from the layout, kept so that bold can be undone on a reused row.
+        private final Typeface regularTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            regularTypeface = tvFloor.getTypeface();
         }
 
         @Override
@@ -94,10 +134,19 @@
             // the next bind attaches a new listener for the new floor.
             Floor floor = floorList.get(position);
             tvFloor.setText(floor.getName());
+            bindSelection(floor);
 
             itemView.setOnClickListener(view -> {
+                // The mark moves first, so the callback can still choose another floor.
+                setSelectedFloor(floor);
                 callback.selectFloor(floor);
             });
         }
+
+        void bindSelection(Floor floor) {
+            boolean selected = floor.equals(selectedFloor);
+            itemView.setSelected(selected);
+            tvFloor.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
